The version test holds versioned spins to far less than plain base spins. For version 2 it checks only the stops and the first schema byte. For versions 4 and 1, and for a spin with no version, it checks only the stops or reel 0's row. A versioned draw could therefore report the right stops but show a window that does not follow from them, or mix schema rows across reels, and the suite would still pass. Versioned spins should get the same window and schema checks as the unversioned base test. Version 2's fixed stops should also be traced to the symbols they must show.

Today the base test does its window check inline. It calls generateVisibleWindow on the reported stops against STRIPS and applies performRegionReplacement with the reported schema and 2 regions per reel. It then compares the result with getVisibleWindow. For every reel it checks that the two region bytes equal one of the SCHEMAS rows. It checks that every reel but reel 2 starts with the same symbol as reel 0, and that no shown cell is negative. All of this runs only on the spins that base test makes, which pass no version.

The version test makes four spins per round: version 2, version 4, version 1 and no version. Of the version 2 spin it asserts the stops {2,2,2,2,2} and schema[0] == 4. Of the version 4 spin it asserts only the stops. The version 1 and unversioned spins feed a flag, and nothing checks their windows. A versioned path that takes its stops from the version weights but builds the window from other stops, or applies replacement wrongly, would go unnoticed. So would a path that draws a schema row per reel instead of one row for the whole game.

I want one check that any base SpinRecord can be handed to. I will move the inline block out of the base test into a private static helper beside spin() and gaffe(). It keeps every assertion it has now: the rebuilt window, the row membership, the reel 0 row rule and the non-negative cells. The base test calls it, so nothing there loosens. The version test calls it on all four spins of each round.

I could instead copy the block into the version test. That would leave two copies to keep in step with STRIPS and the 2-region layout, and it still would not say what version 2 must show. A helper plus one hand-traced window is the smaller change and gives the stronger result.

Version 2 is fully pinned apart from reel 2, so I can write its window out. At stop 2 each four-cell strip shows indices 2, 3 and 0. Reel 0, {3,-1,4,1}, shows 4, 1, 3. Reel 1, {0,3,-2,2}, shows -2, 2, 0, and row 1's second symbol 2 fills the marker to give 2, 2, 0. Reel 3, {2,-2,3,0}, shows 3, 0, 2. Reel 4, {3,1,-1,4}, shows -1, 4, 3, and row 1's first symbol 4 fills the marker to give 4, 4, 3. Reel 2, {-1,3,4,1}, shows 4, 1, -1. Its marker becomes 4 under row 1 or 1 under the perturbed row 0, so I assert its first two cells exactly and only bound the third. Today none of these cells is checked at all. Under the new lines, a version 2 spin whose reel 1 showed 3 in its first cell would fail.

The stop-2 window shows a B on reels 0, 2 and 4, so every version 2 spin probably triggers the bonus. The test keeps reading getSpins().get(0), so the check stays on the base spin, and the helper does not touch isBonus. The reel 0 row rule still fits version 2: row 1 is forced, and only reel 2 carries a perturbation. For version 4 and the default draws both rows can occur, and the rule only asks that the non-perturbed reels agree with reel 0.

The helper takes its comments from the inline block, and I add a short doc comment saying what it asserts. The class comment says that versioned draws are compared. It should now also say that their windows are checked, so I will extend that sentence. The shared PAYS, STRIPS and SCHEMAS arrays remain the single source for both sides of every check, and I add no new imports. VisibleWindow, Replacement, Arrays and SpinRecord are already imported.

Nothing else changes. The loop counts, the defaultSchema and defaultStops flags, and the jackpot, gaffe and hit-table tests stay as they are.

@@ -4,8 +4,8 @@
  * replacement symbols. The static PAYS, STRIPS and SCHEMAS arrays feed both the game and the
  * expected values, so changing one moves both sides of each assertion. The tests rebuild windows
  * from the returned stops and schemas, check the line paytable and trace forced outcomes by hand.
- * They also follow a bonus round, compare versioned draws, and check the jackpot gate and the base
- * hit table against a full enumeration.
+ * They also follow a bonus round, compare versioned draws and the windows they show, and check the
+ * jackpot gate and the base hit table against a full enumeration.
  */
 package com.h5g.math.games.anightofmystery;
 
@@ -105,6 +105,28 @@
         return gaffe;
     }
 
+    /**
+     * Checks that a base spin shows exactly its strips plus replacement, that each reel's regions
+     * are one of the schema rows, and that only reel 2 may leave reel 0's row.
+     */
+    private static void assertWindowMatchesDraw(SpinRecord base) {
+        byte[][] expected = VisibleWindow.generateVisibleWindow(base.getStops(), STRIPS, 5, 3);
+        // Rebuilds the window from the reported stops and schema with 2 regions per reel, so
+        // the shown window must equal strips plus replacement.
+        Replacement.performRegionReplacement(expected, base.getSchema(), 2);
+        assertArrayEquals(expected, base.getVisibleWindow());
+        for (int reel = 0; reel < 5; reel++) {
+            byte[] regions = Arrays.copyOfRange(base.getSchema(), reel * 2, reel * 2 + 2);
+            assertTrue(Arrays.equals(regions, SCHEMAS[0]) || Arrays.equals(regions, SCHEMAS[1]));
+            // Every reel but reel 2 must use reel 0's schema row, since only reel 2 is
+            // perturbed.
+            assertTrue(reel == 2 || regions[0] == base.getSchema()[0]);
+            for (byte cell : base.getVisibleWindow()[reel]) {
+                assertTrue(cell >= 0);
+            }
+        }
+    }
+
     @Test
     public void baseSpinReplacesEveryMarkerAndPaysTheBetTimesThePays() {
         ANightOfMystery game = game();
@@ -113,21 +135,7 @@
         for (int i = 0; i < 200; i++) {
             SpinRecord base = spin(game, 3, null, null, null).getSpins().get(0);
             assertFalse(base.isBonus());
-            byte[][] expected = VisibleWindow.generateVisibleWindow(base.getStops(), STRIPS, 5, 3);
-            // Rebuilds the window from the reported stops and schema with 2 regions per reel, so
-            // the shown window must equal strips plus replacement.
-            Replacement.performRegionReplacement(expected, base.getSchema(), 2);
-            assertArrayEquals(expected, base.getVisibleWindow());
-            for (int reel = 0; reel < 5; reel++) {
-                byte[] regions = Arrays.copyOfRange(base.getSchema(), reel * 2, reel * 2 + 2);
-                assertTrue(Arrays.equals(regions, SCHEMAS[0]) || Arrays.equals(regions, SCHEMAS[1]));
-                // Every reel but reel 2 must use reel 0's schema row, since only reel 2 is
-                // perturbed.
-                assertTrue(reel == 2 || regions[0] == base.getSchema()[0]);
-                for (byte cell : base.getVisibleWindow()[reel]) {
-                    assertTrue(cell >= 0);
-                }
-            }
+            assertWindowMatchesDraw(base);
             // Reel 0 on row 1 while reel 2 starts with row 0's symbol marks a perturbed draw, a
             // 1-in-8 chance per spin.
             perturbed |= base.getSchema()[0] == 4 && base.getSchema()[4] == 1;
@@ -219,16 +227,30 @@
         boolean defaultSchema = false;
         for (int i = 0; i < 40; i++) {
             SpinRecord v2 = spin(game, 1, null, 2, null).getSpins().get(0);
+            assertWindowMatchesDraw(v2);
             // Version 2 pins every stop to 2 and the schema to row 1, whose reel 0 symbol is 4.
             assertArrayEquals(new int[]{2, 2, 2, 2, 2}, v2.getStops());
             assertEquals(4, v2.getSchema()[0]);
+            // Stop 2 shows cells 2, 3 and 0 of each strip, with markers filled from row 1; only
+            // reel 2's last cell, a -1, may read 1 instead of 4 through its perturbation.
+            byte[][] window = v2.getVisibleWindow();
+            assertArrayEquals(new byte[]{4, 1, 3}, window[0]);
+            assertArrayEquals(new byte[]{2, 2, 0}, window[1]);
+            assertEquals(4, window[2][0]);
+            assertEquals(1, window[2][1]);
+            assertTrue(window[2][2] == 4 || window[2][2] == 1);
+            assertArrayEquals(new byte[]{3, 0, 2}, window[3]);
+            assertArrayEquals(new byte[]{4, 4, 3}, window[4]);
             SpinRecord v4 = spin(game, 1, null, 4, null).getSpins().get(0);
+            assertWindowMatchesDraw(v4);
             assertArrayEquals(new int[]{1, 1, 1, 1, 1}, v4.getStops());
             // Version 4 keeps the default schema weights, so row 0 (first symbol 1) turns up at
             // its 3-in-4 chance.
             defaultSchema |= v4.getSchema()[0] == 1;
             SpinRecord unset = spin(game, 1, null, 1, null).getSpins().get(0);
             SpinRecord plain = spin(game, 1, null, null, null).getSpins().get(0);
+            assertWindowMatchesDraw(unset);
+            assertWindowMatchesDraw(plain);
             // Version 1 and no version both use the default draw, so within 40 rounds they must at
             // least once leave stop 2 and row 1.
             defaultStops |= unset.getStops()[0] != 2 && plain.getStops()[0] != 2 && plain.getSchema()[0] == 1;
